Unblocking someone on the blocked users screen can make other blocked users disappear from it. After some unblocks, scrolling on skips as many people as were just unblocked, and only a refresh brings them back. If every loaded row is unblocked while the server still has more, the screen says there is no data.

Scrolling on after unblocking should show every remaining blocked user exactly once. The empty message should not replace users still waiting on the server. A user whose unblock is still running should not reappear, and a list with rows should always allow refresh and load-more.

The list is paged by number: `loadPage` calls `userBlockList( page, 20)`, and the comment after the append says that the next page comes from the page the server reports, so a reply for page 2 with `has_more` gives 3. That arithmetic holds only while the server's list keeps its length. This screen is the one that shortens it, because tapping a row removes it from the adapter and unblocks that user.

The server most likely cuts pages by position in the current list, as page number plus page size suggests. Once some users from the loaded pages are unblocked, everyone behind them moves forward by that many positions. The next page number still points at the old boundary, so the users who moved across it are never requested.

Take 45 blocked users, numbered 1 to 45. Page 1 brings users 1 to 20 and `page` becomes 2. The user unblocks three of them, which leaves 42 on the server. The present code asks for page 2, which is now positions 21 to 40, and those are users 24 to 43. Users 21, 22 and 23 sit at positions 18 to 20 and never appear until the list is refreshed.

The second symptom has the same root. With 25 blocked users, page 1 shows 20, and the user unblocks all 20. In `unblockUser`, `onEnd` checks only `blockedUserAdapter.isEmpty()`, so it shows the no-data message although five users are still blocked and `page` is 2. Even if another page were loaded at that point, page 2 of a five-entry list would be empty.

The simplest cure would be to set `page` to 1 and load again after each successful unblock, as the code already does after a failed one. I don't want that for the normal case. It replaces the whole list on each tap, so someone who has scrolled through several pages loses the loaded rows and probably their place. I would rather step back only as far as the unblocks require and skip the rows that are already there.

Stepping back needs the number of unblocks that the loaded pages do not account for yet. The boundary is `(page - 1) * pageSize` minus that number, never below zero, and dividing it by `pageSize` and adding 1 gives the page to request. For the 45 users that is 20 minus 3, so 17, which lies on page 1. The reply holds the 17 rows already shown plus users 21, 22 and 23, and only those three are appended. The next page is 2 again, and it now starts at user 24.

I considered deriving the boundary from the number of rows shown, which would need no count of unblocks. It breaks if the server ever returns a short page with `has_more` set: 19 rows would point at page 1 forever and load-more would never advance. Counting unblocks leaves the requested page equal to `page` whenever nothing has been unblocked, so ordinary scrolling sends the same request as today.

The timing of the two requests matters. An unblock confirmed before a load starts is certainly reflected in that load's reply, so it can be forgotten once the reply is accepted. One that is still running may reach the server before or after the load. I therefore keep two sets, `unblockingUids` and `unblockedUids`, count both for the boundary, and on success clear only the confirmed ids copied when the load started. The worst outcome is an overlap that is filtered out, so a load-more can occasionally add few rows or none, but nobody is skipped.

Overlapping pages also mean that a reply can contain a user whose row has just been tapped. Filtering against `shownUids` alone would put that row back, since the tap takes the id out of that set. The filter therefore checks both unblock sets as well. The confirmed ids are cleared before the filtering, so a user who is blocked again elsewhere still comes back on a refresh. A failed unblock leaves `unblockingUids` before the existing reload, so that user is visible again.

The value of `page` must keep deciding between replacing and appending. With the step back, an append can request page 1, so the requested number can no longer carry that meaning. I leave `page == 1` as the replace case and compute the requested number separately. An accepted reply with more data sets `page` to at least 2, so an append that asked for page 1 never turns into a replacement. The `page == loadingPage` check on replies stays as it is.

For the empty state, a successful unblock that leaves the adapter empty while `page` is above 1 now loads on instead of showing the message. With 25 users and all 20 unblocked, the boundary is 20 minus 20, so page 1 is requested and brings the last five. If that load fails, the screen stays blank rather than claiming there is no data, which I think is the more honest result.

The `onEnd` in `loadPage` has to follow, because today only `loadingPage == 1` decides about the empty view. A later page can now be what fills or finally empties the list. Rows present means that the empty view is detached. No rows means the message appears after a first-page load, as now, or once `page` is -1. A first page made up entirely of users being unblocked can also switch off refresh and load-more, so both are switched on again as soon as there are rows. The extra `finishLoadMore()` in the old else branch can go, since the same call already runs at the top of `onEnd`.

I compare ids as `Any?` because the sets only need equality, and the filter builds an `ArrayList<User>`, which should suit whatever list type the adapter's methods accept. That is still worth confirming when compiling. All the set changes run in the request callbacks or at the start of `loadPage` and `unblockUser`. The replies are observed on the main thread and the calls into those functions probably come from there too, so no locking is needed.

A test should use a fake API that pages over a mutable list. The main case is 45 users with three unblocked after page 1, asserting that the rows end up as the 42 remaining users, each once. A second case unblocks all 20 loaded users out of 25 and expects five rows and no empty view. A third holds back an unblock reply while a load-more runs and checks that the tapped user does not return, and then that failing the unblock does bring the row back. A last one scrolls without unblocking and expects pages 1, 2 and 3 to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blocked users, loaded 20 at a time, with pull-to-refresh and load-more.
- * The page field holds the next page to request and is set to -1 once the server reports no more
+ * The page field holds the next page to load and is set to -1 once the server reports no more
  * data. A refresh resets page to 1, so the list is replaced instead of appended to. Tapping a row
- * removes it from the adapter at once and then asks the server to unblock that user. After either
- * request ends, the empty view is shown or removed to match the adapter's contents.
+ * removes it from the adapter at once and then asks the server to unblock that user. Unblocking
+ * shortens the server's list, so the next load steps back far enough to skip nobody, and users
+ * already in the list are left out of the reply. After either request ends, the empty view is
+ * updated. A list emptied by unblocking while more pages remain is loaded further instead.
  */
 package com.renvito.pisoo.ui.profile
 
@@ -37,7 +39,37 @@
     private var page = 1
 
 
+    private val pageSize = 20
+
+    // Users whose rows are in the adapter.
+    private val shownUids = HashSet<Any?>()
+
+    // Users whose row is gone while the unblock request is still running.
+    private val unblockingUids = HashSet<Any?>()
+
+    // Users the server has unblocked since the last load that took them into account.
+    private val unblockedUids = HashSet<Any?>()
+
     lateinit var blockedUserAdapter: BlockListUserAdapter
+
+    /**
+     * Every unblocked user moves the users behind it one position forward on the server, so the
+     * first user not loaded yet may sit on an earlier page than the page field says. For example,
+     * with page 2 next and 3 users unblocked, that user is at offset 17, which is on page 1.
+     */
+    private fun pageToRequest(): Int {
+        val removed = unblockingUids.size + unblockedUids.size
+        val offset = maxOf((page - 1) * pageSize - removed, 0)
+        return offset / pageSize + 1
+    }
+
+    private fun showNoDataView() {
+        showEmptyViewById(
+            R.id.empty_container,
+            R.drawable.pisoo_drawable_ic_empty_common,
+            getString(R.string.pisoo_string_no_data)
+        )
+    }
 
     private fun loadPage() {
         // The page number is captured before the request, because onSuccess may change page before
@@ -50,9 +82,13 @@
             return
         }
 
+        // The reply is sure to reflect the unblocks confirmed by now. Those still running may or
+        // may not be reflected, so they stay counted for the next load.
+        val reflectedUids = unblockedUids.toSet()
+
         addSubscription(
             PisooApplication.getInstance().accountApi
-                .userBlockList( page, 20)
+                .userBlockList(pageToRequest(), pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiObserver<CommonRsp<RspRecordsParams<User>>?>() {
@@ -61,12 +97,22 @@
                         rsp?.apply{
                             if (code == 0 && page == loadingPage) {
                                 val data = rsp.data
+                                unblockedUids.removeAll(reflectedUids)
                                 // A reply for a page no longer awaited is dropped. Page 1 replaces the list, so a
                                 // refresh drops stale rows. Any later page is appended.
-                                if (page == 1) {
-                                    blockedUserAdapter.replaceItems(data.records)
+                                val replace = page == 1
+                                if (replace) shownUids.clear()
+                                // The reply can overlap the rows already shown, and it can still
+                                // hold users whose row was removed by a tap.
+                                val rows = data.records.filterTo(ArrayList<User>()) {
+                                    it.uid !in unblockingUids &&
+                                        it.uid !in unblockedUids &&
+                                        shownUids.add(it.uid)
+                                }
+                                if (replace) {
+                                    blockedUserAdapter.replaceItems(rows)
                                 } else {
-                                    blockedUserAdapter.addItems(data.records)
+                                    blockedUserAdapter.addItems(rows)
                                 }
                                 // The next page comes from the page the server reports, not from
                                 // the local counter. For example, a reply for page 2 with has_more
@@ -84,22 +130,17 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
 
-                        // Only a first-page load decides the empty state. An empty first page
-                        // disables refresh and load-more.
-                        if (loadingPage == 1) {
-                            if (blockedUserAdapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                binding.refreshLayout.setEnableRefresh(false)
-                                showEmptyViewById(
-                                    R.id.empty_container,
-                                    R.drawable.pisoo_drawable_ic_empty_common,
-                                    getString(R.string.pisoo_string_no_data)
-                                )
-                            } else {
-                                detachEmptyView()
-                            }
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
+                        // An empty list counts as empty after a first-page load, or after a later
+                        // page once the end of the data is reached. It disables refresh and
+                        // load-more, which rows arriving later enable again.
+                        if (!blockedUserAdapter.isEmpty()) {
+                            binding.refreshLayout.setEnableLoadMore(true)
+                            binding.refreshLayout.setEnableRefresh(true)
+                            detachEmptyView()
+                        } else if (loadingPage == 1 || page == -1) {
+                            binding.refreshLayout.setEnableLoadMore(false)
+                            binding.refreshLayout.setEnableRefresh(false)
+                            showNoDataView()
                         }
                     }
                 })
@@ -107,6 +148,9 @@
     }
 
     private fun unblockUser(user:User) {
+        // The row is already gone, and a load running meanwhile must not bring it back.
+        shownUids.remove(user.uid)
+        unblockingUids.add(user.uid)
 
         addSubscription(
             PisooApplication.getInstance().accountApi
@@ -122,15 +166,19 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        unblockingUids.remove(user.uid)
+                        if (unblocked) unblockedUids.add(user.uid)
+
                         // This runs whether or not the unblock succeeded, because the row was
                         // already removed before the request.
-                        if (blockedUserAdapter.isEmpty()) {
-                            showEmptyViewById(
-                                R.id.empty_container,
-                                R.drawable.pisoo_drawable_ic_empty_common,
-                                getString(R.string.pisoo_string_no_data)
-                            )
-                        } else detachEmptyView()
+                        if (!blockedUserAdapter.isEmpty()) {
+                            detachEmptyView()
+                        } else if (unblocked && page > 1) {
+                            // The server still has users that were never loaded.
+                            loadPage()
+                        } else {
+                            showNoDataView()
+                        }
                         // The user is still blocked on the server, so the list is loaded again.
                         if (!unblocked) {
                             page = 1
